The text color panel only borders the current color when that color is known before its view is built. If the owner sets the callback, and with it the initial color, once the swatches already exist, the stored color changes but the border stays where it was. It may stay on a swatch that is no longer current, or on none at all. A color outside the palette likewise leaves a stale border behind. The highlighted swatch should always match the current color, whenever that color is set. No change notification should fire for such a set.

Today the fragment keeps the chosen color in mCurrentColor and the bordered swatch in mCurrentColorView. The border is only decided in two situations. The first is onViewCreated, which calls resetColorBorder once for each of the 22 swatches. The second is onPickColor after a tap. setInitialTextColor only assigns the field, and its own comment admits that it does not redraw borders. setTextColorCallback reads getInitialTextColor and passes it to setInitialTextColor. So the order of calls decides what the user sees: the callback set before the view exists gives a correct border, and the callback set afterwards gives none or a wrong one.

That ordering is fragile for a fragment that lives inside a pager. The pager adapter creates the fragment and hands it its callback right away, which probably works today. Nothing in the fragment itself enforces that order, though. Any later caller that re-sets the callback, or pushes a new current color after the page has been shown, gets an inconsistent display. The wanted behaviour is that setting the color while the view exists updates the border at once, exactly as a tap would, but without notifying the callback.

To move the border I need the swatch view for a given color. The present code has no mapping from list index to view outside the hand-unrolled blocks. onViewCreated repeats the same five lines 22 times with literal ids font_color_0 to font_color_21. onClick maps ids back to indices with a switch. There is no structure I can look a color up in. The cleanest source for the mapping is a static array of the swatch view ids, in the same order as sColorList. With that array, onViewCreated becomes one loop over the list, and the loop can store each found view in a per-instance array of views by index.

I considered a different route: leave onViewCreated alone and, in the setter, call getView().findViewById with the id array. That still needs the id array. It also puts a view lookup in a public setter and keeps the 22 copied blocks that the id array makes pointless. Storing the views as onViewCreated finds them means the setter can work on plain fields. It also turns the unrolled blocks into a loop that does exactly the same per-swatch work in the same order: set the image color, set the click listener, run the border check, attach the touch effect. Because the order of resetColorBorder calls is kept, the existing remark about duplicate colors, where the last match keeps the border, stays true.

I leave the onClick switch as it is. It still maps each id to its list entry, and the test that taps font_color_5 keeps going through it unchanged. The comment above sColorList currently says that adding a swatch needs matching code in both methods. That becomes false, so it has to say instead that a new swatch needs an entry in both arrays, a layout id and a case in onClick.

The new setInitialTextColor still assigns mCurrentColor first. If no views are stored, it stops there, which is exactly the old behaviour before the view exists. Otherwise it scans sColorList for the color. On a match it calls resetColorBorder with the stored view at that index. Since mCurrentColor already equals the color, that helper clears the old border and borders the new swatch, and it does nothing if that swatch is already bordered. If no entry matches, it clears the border on mCurrentColorView and sets that field back to null, so no swatch claims to be current. The mCurrentColorView comment has to mention that it can become null again this way.

The scan stops at the first match, while onViewCreated ends up bordering the last match. That difference only matters with duplicate colors, and the list holds none, so I do not add anything to reconcile it.

The stored view array must not outlive the view. I override onDestroyView to set it to null before calling super. A color set while the fragment has no view then just updates the field, and the next onViewCreated rebuilds the array and applies the border from mCurrentColor, as it does today. I leave mCurrentColorView alone there. resetColorBorder already copes with a stale previous view by setting it transparent and replacing it, and changing that is not part of this task.

Tapping after an unlisted color has been set works as before. mCurrentColor differs from the tapped color, so the callback fires. resetColorBorder sees mCurrentColorView as null, skips the clearing and borders the tapped swatch. No notification comes from the setter, because it never touches mTextColorCallback. That keeps the rule that OnTextColorChanged fires only for a real pick.

Take the first example: the view exists, black is bordered on font_color_0, and the owner sets a callback whose initial color is #FF852B. Under the present lines mCurrentColor becomes that orange, but font_color_0 keeps its 0xFF575252 border and font_color_7 has none. A tap on font_color_7 would not notify the callback, since the colors are equal, but would finally move the border. Under the new lines the scan finds index 7. resetColorBorder sets font_color_0 transparent and borders font_color_7 immediately.

Now the second example: with font_color_7 bordered, the owner sets #123456, which is not in the list. Today the border stays on font_color_7 although it is not the current color. Under the new lines the scan finds nothing, font_color_7 turns transparent and mCurrentColorView becomes null, so no swatch is highlighted.

The class header comment currently says the callback must be set before the view is created for the initial color to be bordered. That is no longer a requirement, so I rewrite it to say that setting the callback or color later moves the border at once and that an unlisted color leaves none bordered. The doc on setInitialTextColor likewise has to describe the redraw instead of denying it.

A test should pin down four things. Setting a callback after the view is created, with the color of font_color_3, must border that swatch and clear the previous one. Setting an unlisted color must leave no swatch bordered. Neither set may call OnTextColorChanged. Tapping font_color_5 afterwards must still notify once and border it. The existing tap path in the editor tools test should keep behaving exactly as now.

@@ -4,8 +4,8 @@
  * initial color into mCurrentColor. onViewCreated then fills each CircleImageView with its color
  * and borders the swatch that matches. A tap goes through onClick to onPickColor, which notifies
  * the callback only when the color differs, then moves the border from the previous swatch to the
- * tapped one. The callback must be set before the view is created for the initial color to be
- * bordered.
+ * tapped one. Setting the callback or the initial color after the view exists moves the border
+ * at once; a color outside the list leaves no swatch bordered.
  */
 package com.sina.pas.ui;
 
@@ -21,9 +21,9 @@
 
 public class TextInputFontColorsFragment extends BaseFragment implements View.OnClickListener{
     /**
-     * Index i is the color of the view with id font_color_i, in both onViewCreated and onClick.
-     * Adding a swatch needs a new entry here, a view id in the layout and matching code in both
-     * methods.
+     * Index i is the color of the view with id font_color_i, which sColorViewIds holds at the same
+     * index. Adding a swatch needs a new entry here and in sColorViewIds, a view id in the layout
+     * and a case in onClick.
      */
     private static final int[] sColorList = {
             Color.parseColor("#000000"),
@@ -50,15 +50,47 @@
             Color.parseColor("#00B4FE")
     };
     /**
+     * Swatch view ids, in the same order as sColorList.
+     */
+    private static final int[] sColorViewIds = {
+            R.id.font_color_0,
+            R.id.font_color_1,
+            R.id.font_color_2,
+            R.id.font_color_3,
+            R.id.font_color_4,
+            R.id.font_color_5,
+            R.id.font_color_6,
+            R.id.font_color_7,
+            R.id.font_color_8,
+            R.id.font_color_9,
+            R.id.font_color_10,
+            R.id.font_color_11,
+            R.id.font_color_12,
+            R.id.font_color_13,
+            R.id.font_color_14,
+            R.id.font_color_15,
+            R.id.font_color_16,
+            R.id.font_color_17,
+            R.id.font_color_18,
+            R.id.font_color_19,
+            R.id.font_color_20,
+            R.id.font_color_21
+    };
+    /**
      * Holds 0 until setInitialTextColor runs. Every entry of sColorList has a full alpha byte, so
      * 0 matches no swatch and no border is drawn.
      */
     private int mCurrentColor;
     /**
      * Points to the bordered swatch; it is null until the first match, so the first border has
-     * nothing to clear.
+     * nothing to clear. It goes back to null when a color outside the list is set while the view
+     * exists.
      */
     private CircleImageView mCurrentColorView;
+    /**
+     * Swatch views by index in sColorList; null while no view exists.
+     */
+    private CircleImageView[] mColorViews;
     private int mBorderColor;
 
     private TextColorCallback mTextColorCallback;
@@ -84,138 +116,22 @@
         // the list held duplicate colors, the last matching swatch would keep the border, because
         // resetColorBorder moves it on each match.
         super.onViewCreated(view, savedInstanceState);
-        CircleImageView v;
-        v = (CircleImageView)view.findViewById(R.id.font_color_0);
-        v.setImageColor(sColorList[0]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[0]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_1);
-        v.setImageColor(sColorList[1]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[1]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_2);
-        v.setImageColor(sColorList[2]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[2]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_3);
-        v.setImageColor(sColorList[3]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[3]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_4);
-        v.setImageColor(sColorList[4]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[4]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_5);
-        v.setImageColor(sColorList[5]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[5]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_6);
-        v.setImageColor(sColorList[6]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[6]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_7);
-        v.setImageColor(sColorList[7]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[7]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_8);
-        v.setImageColor(sColorList[8]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[8]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_9);
-        v.setImageColor(sColorList[9]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[9]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_10);
-        v.setImageColor(sColorList[10]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[10]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_11);
-        v.setImageColor(sColorList[11]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[11]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_12);
-        v.setImageColor(sColorList[12]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[12]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_13);
-        v.setImageColor(sColorList[13]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[13]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_14);
-        v.setImageColor(sColorList[14]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[14]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_15);
-        v.setImageColor(sColorList[15]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[15]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_16);
-        v.setImageColor(sColorList[16]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[16]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_17);
-        v.setImageColor(sColorList[17]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[17]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_18);
-        v.setImageColor(sColorList[18]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[18]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_19);
-        v.setImageColor(sColorList[19]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[19]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_20);
-        v.setImageColor(sColorList[20]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[20]);
-        ViewUtils.attachTouchEffect(v);
-
-        v = (CircleImageView)view.findViewById(R.id.font_color_21);
-        v.setImageColor(sColorList[21]);
-        v.setOnClickListener(this);
-        resetColorBorder(v, sColorList[21]);
-        ViewUtils.attachTouchEffect(v);
+        mColorViews = new CircleImageView[sColorList.length];
+        for (int i = 0; i < sColorList.length; i++) {
+            CircleImageView v = (CircleImageView)view.findViewById(sColorViewIds[i]);
+            v.setImageColor(sColorList[i]);
+            v.setOnClickListener(this);
+            resetColorBorder(v, sColorList[i]);
+            ViewUtils.attachTouchEffect(v);
+            mColorViews[i] = v;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops the swatch views so a color set while no view exists only updates the field.
+        mColorViews = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -323,11 +239,24 @@
     }
 
     /**
-     * Sets only the field and does not redraw borders, so once the view exists a new color shows
-     * only after a swatch is tapped.
+     * Sets the current color without notifying the callback. Once the view exists the border moves
+     * to the matching swatch at once; a color outside the list clears the border.
      */
     public void setInitialTextColor(int color) {
         mCurrentColor = color;
+        if (mColorViews == null) {
+            return;
+        }
+        for (int i = 0; i < sColorList.length; i++) {
+            if (sColorList[i] == color) {
+                resetColorBorder(mColorViews[i], color);
+                return;
+            }
+        }
+        if (mCurrentColorView != null) {
+            mCurrentColorView.setBorderColor(Color.TRANSPARENT);
+            mCurrentColorView = null;
+        }
     }
 
     public void setTextColorCallback(TextColorCallback l) {
